In the channel grid, edit mode flips the instant a finger lands on or near the edit button. There is no way to back out of a mistaken touch, and a scroll that happens to start in that generous area switches the mode as well.

Let users change their mind: the mode should switch when the finger is lifted, and only if the touch stayed a tap. Dragging away, putting down a second finger, having the gesture taken over, or the mode being set by other means during the press should all leave the pending tap without effect. Ordinary taps must still toggle exactly once.

Today dispatchTouchEvent tests each event against the widened hit rect of the edit button and calls onEditClick as soon as that test passes on ACTION_DOWN. Nothing that happens afterwards matters: by the time the user drags, hesitates or lifts, the mode has already flipped. The rect is also enlarged by 10 density units on each side and 22 above and below, so a fair number of downs land in it without the button being the target, and a scroll that begins there is treated as a tap.

Reacting on down does have a virtue, which the present comment states: a tap toggles once and not again on release. I want to keep that guarantee while moving the decision to the end of the gesture. So the down only records that a press on the button has begun, together with where it began, and the up consumes that record. Clearing the flag before calling onEditClick means one gesture can confirm at most once.

The other obvious route is a click listener on the button, but that would give up the widened area, which exists only in this hit test. Checking on release whether the finger is still inside the rect is tempting too, yet it fits badly: the area is tall enough for a short scroll to start and finish inside it, and the scroll offset used by the test can change while the finger moves. Distance from the down point, measured against the platform's scaled touch slop, separates a tap from a drag more directly. Once the slop is exceeded the press is dropped for good, so coming back to the button does not revive it.

Take a button area that contains (900, 60) and a slop of 24 pixels. A finger goes down there, moves to (900, 160) and lifts. Under the present lines the mode switches at the down, before any movement. Under the new ones the down sets the flag, the move sees a vertical distance of 100, which is more than 24, and clears it, so the up does nothing. For a plain tap from (900, 60) to (904, 63) the distances are 4 and 3, the flag survives, and the mode switches once at the up instead of at the down.

The up needs its own distance check, because its coordinates may differ from those of the last move. A second finger and ACTION_CANCEL both clear the flag; the second matters when a parent takes over the gesture. That calls for getActionMasked, since a pointer-down event carries the pointer index in its raw action. A fresh down always overwrites the flag, so nothing stale carries over from an earlier gesture.

Waiting for the up creates one new dependency: this view must actually receive it. If super returned false for a down in the margin around the button, the parent would stop sending the rest of the gesture and the tap would be lost. While a press is pending, dispatchTouchEvent therefore returns true whatever super says. Super still gets every event, and with no press pending its result is returned as it is.

There is also now a window between down and up in which the mode can change by another path. ChannelEditPanelView calls setEditable(false) on this grid, for instance. If that arrived mid-press, the later up would toggle from the new state and undo it. Clearing the flag in setEditable closes this, and it is harmless on the tap path because the flag is already cleared by then. changeEditState is still called just as before.

Tests should pin down that a down alone changes nothing, that down and up within the slop toggle once, and that a movement exactly equal to the slop still counts as a tap while one pixel more does not. Further cases are a drag out and back, a second finger, a cancel, and setEditable called between down and up, none of which should toggle. I would also check that a down in the widened margin returns true, since the release depends on it.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
      * Reused on every touch so dispatchTouchEvent creates no objects.
      */
     private Rect mHitRect = new Rect();
+
+    /**
+     * A press on the edit button that moves further than this on either axis is a drag, not a tap.
+     */
+    private final int mEditTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a touch down on the edit button until the press is confirmed or dropped.
+     */
+    private boolean mEditPressPending;
+    private float mEditDownX;
+    private float mEditDownY;
 
     public ChannelGridView(Context context) {
         super(context);
@@ -240,12 +252,39 @@
         // 扩大编辑按钮的点击区域
         mHitRect.inset((int) (-10 * density), (int) (-22F * density));
 
-        // Only ACTION_DOWN toggles edit mode, so a tap toggles once and not again on release. The
-        // event is still passed to super, so the grid sees it too.
-        if (mHitRect.contains((int) ev.getX(), (int) ev.getY() - mScrollY) && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            onEditClick();
+        // ACTION_DOWN only starts a press; edit mode toggles once, on release, if the press is
+        // still pending. The event is still passed to super, so the grid sees it too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mEditPressPending = mHitRect.contains((int) ev.getX(), (int) ev.getY() - mScrollY);
+                mEditDownX = ev.getX();
+                mEditDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isEditPressDragged(ev)) {
+                    mEditPressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = mEditPressPending && !isEditPressDragged(ev);
+                mEditPressPending = false;
+                if (confirmed) {
+                    onEditClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEditPressPending = false;
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A pending press claims the gesture, otherwise the release might never arrive here.
+        return mEditPressPending || handled;
+    }
+
+    private boolean isEditPressDragged(MotionEvent ev) {
+        return Math.abs(ev.getX() - mEditDownX) > mEditTouchSlop
+                || Math.abs(ev.getY() - mEditDownY) > mEditTouchSlop;
     }
 
     @Override
@@ -258,6 +297,8 @@
         // The base class stores the flag first, because changeEditState reads it back through
         // isEditable().
         super.setEditable(editable);
+        // A mode set during a press wins; the release must not toggle it back.
+        mEditPressPending = false;
 
         changeEditState();
     }
